Tapping the auto-read control while the reader is not ready does nothing at all: no auto-reading, no message, no sign that the tap was noticed. The user has to guess when to tap again. Such a tap should be honoured. The control should look dimmed while the request is open, and auto-reading should begin once the reader becomes ready, within about five seconds. The cover page rule must still hold at that moment. A request must lapse quietly when time runs out or the user leaves the screen or the control. The disabled code in the not-ready path should go.

Action 8 in `onClick` has three outcomes today. On the cover page it shows the `reader_auto_read_cover_page_tip` toast. Otherwise, if `isReady()` is true, it calls `startAutoReading(true)`. If `isReady()` is false, control reaches an `else` branch whose whole body is commented out, so the tap has no effect on the reader. The analytics click call still runs afterwards, which means the tap is recorded although the user sees nothing happen.

This matters because action 8 is in real use: `WelvaNoFragment` attaches `ReaderMenuClickListener(this, 8)` to `readerSettingAutoRead`. The reader is probably not ready while a chapter is still loading, and that is exactly when an eager user may tap. I want the listener to remember the request for a short while instead of dropping it.

The commented-out body suggests a different approach: select the chapter again through `onChapterSelected` and send a `start_auto_reading` event. I do not want to revive it. It depends on members that its own comment describes as still awaited, such as `getBookId` and `isFirstLocked`, and its comment says that it does this instead of starting auto-reading, so the user's request would remain unanswered. Once the branch has real behaviour, that block would only contradict it, so it goes, together with the `JSONObject` import that served it. No running behaviour is lost, because none of that code executes.

The cleanest design would be a callback from the fragment when the reader becomes ready. I know of no such hook, and adding one would spread the change beyond the listener. `isReady()` is already available here, so I poll it with `postDelayed` on the tapped view. A check every 250 ms is frequent enough to feel responsive and cheap enough for a wait that is bounded at 5000 ms.

The first attempt and the later checks must follow the same rules, so both go through `tryStartAutoReading()`. It tests the cover page first, as the present code does, then readiness, and it returns false only when the reader is not ready. On the cover page it shows the tip and returns true, because the request has then been answered. If the user turns back to the cover during the wait, the next check shows the tip and ends the request, so auto-reading does not start there.

Take a reader that becomes ready 600 ms after the tap, on an ordinary page. Under the present lines, `isReady()` returns false at the tap, the empty `else` branch is taken, and nothing happens at 600 ms or later. Under the new lines, the tap dims the control and schedules a check. The checks at roughly 250 ms and 500 ms find the reader not ready, and the one at roughly 750 ms restores the control and calls `startAutoReading(true)`.

Now take a reader that never becomes ready, for instance because loading fails. Today the tap is simply lost. With the new behaviour the checks continue until one runs at or after the 5000 ms deadline. That check still asks `isReady()` before it looks at the deadline, so a reader that becomes ready just in time is not refused. Otherwise the alpha is restored and the request ends. I add no failure message, since that would need a new string resource; the control returning to its normal look is the signal.

Repeated taps need a clear rule. I considered letting a second tap cancel the wait, but an impatient user who taps twice would then end up with nothing. Instead, each tap first calls `stopWaiting()` and is then evaluated afresh. If the reader has become ready between two checks, the second tap starts auto-reading at once, just as a tap does today. If it is still not ready, the five seconds begin again. At most one check is ever scheduled.

A delayed action can also surprise a user who has moved on. Before each attempt, `checkReader()` therefore verifies that `binding` is not null, that the fragment is resumed and that the control is still shown. If any of these fails, the request is dropped rather than kept for later. Someone who closes the settings or sends the app to the background should not find the pages moving by themselves when they return.

The null check on `binding` is needed for another reason as well. In the click path, `binding!!` is reasonable, because a click comes from a live view. A posted callback has no such guarantee, since the fragment may have released its binding in the meantime. `checkReader()` tests it before calling `tryStartAutoReading()`, and both run on the main thread, so the `binding!!` inside the latter remains safe.

Between checks, the view itself may leave its window. An `OnAttachStateChangeListener` calls `stopWaiting()` at that point, which removes the pending callback and the listener. That keeps the callback from holding on to the fragment after its view has gone. Removing an attach listener during its own notification is safe, because `View` keeps these listeners in a copy-on-write list.

Dimming multiplies the control's current alpha by 0.5 and remembers the earlier value, so a control with its own opacity gets that value back instead of a fixed 1. Because every tap stops the previous wait before a new one begins, the remembered value is always the undimmed one. Repeated taps therefore cannot make the control fade step by step. For the deadline I use `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` follows, so a change of the wall clock has no influence.

For callers, the constructor and its two parameters stay as they are, and the listener remains a `View.OnClickListener`. A tap on the cover page and a tap on a ready reader give the same result as now, in the same order relative to `trackViewOnClick`. That call still runs once per tap and is not repeated when the postponed start takes place. The documentation on `onClick` should say so, since the start can now happen after the method has returned.

A test should pin down the timing and the ways out, probably with Robolectric and a controllable main looper. The main case is a reader that is not ready at the tap and ready before a later check: `startAutoReading(true)` is called exactly once and the alpha is restored. Further cases are expiry after 5000 ms, two taps that lead to a single start, a move to the cover page during the wait, and a detached or hidden control, after which nothing starts. Immediate starts and the immediate cover page tip deserve a check each, so that today's behaviour stays fixed.

@@ -1,5 +1,6 @@
 package app.framework.common.ui.reader_group
 
+import android.os.SystemClock
 import android.view.View
 import com.obvevel.app.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -13,22 +14,55 @@
 /* waits on classes that exist nowhere
 import reader.page.ContentChapterItem
 */
-import org.json.JSONObject
 import ads.config.hideSystemBars
 import ads.config.showSystemBars
 import util.ToastUtils
 
 /**
  * Shared click listener for the reader's controls; [action] selects which control was clicked.
+ *
+ * A tap on the auto-read control that comes before the reader is ready is kept open for a short
+ * time, and auto-reading starts as soon as the reader allows it.
  */
 class ReaderMenuClickListener(
     private val fragment: WelvaNoFragment,
     private val action: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        /** How long a tap waits for the reader before it is given up. */
+        const val READY_WAIT_LIMIT_MS = 5000L
+
+        /** Pause between two looks at the reader while a tap is waiting. */
+        const val READY_CHECK_INTERVAL_MS = 250L
+
+        /** Share of its own opacity that the control keeps while its tap is waiting. */
+        const val WAITING_ALPHA_FACTOR = 0.5f
+    }
+
+    /** The control whose tap is waiting for the reader, or null when no tap is waiting. */
+    private var waitingView: View? = null
+
+    /** Uptime in milliseconds from which the waiting tap is given up. */
+    private var waitDeadline = 0L
+
+    /** Opacity of the control before it was dimmed. */
+    private var normalAlpha = 1f
+
+    private val readyCheck = Runnable { checkReader() }
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWaiting()
+        }
+    }
+
     /**
      * Every branch runs with the fragment as receiver, and the analytics click call at the end
-     * runs after whichever branch was taken.
+     * runs after whichever branch was taken. It runs once per tap: auto-reading that starts later,
+     * after a wait for the reader, does not repeat it.
      */
     override fun onClick(v: View) = with(fragment) {
         when (action) {
@@ -78,38 +112,10 @@
             }
             */
             8 -> {
-                // Auto-reading never starts on the cover page; a tip is shown instead.
-                if (binding!!.readerPageView.isCoverPage()) {
-                    ToastUtils.showToast(requireContext(), getString(R.string.reader_auto_read_cover_page_tip))
-                } else {
-                    if (isReady()) {
-                        startAutoReading(true)
-                    } else {
-                        /* waits on the other version's members (onChapterSelected with a source, getBookId, isLastFree, isFirstLocked)
-                        // When the reader is not ready, the chapter is selected and the start
-                        // event is tracked instead of starting auto-reading.
-                        onChapterSelected(2, "reader_menu")
-                        val bookId = getBookId().toString()
-                        val chapterId = viewModel.currentChapter.chapterId.toString()
-                        // With no detail, chapterCode is 0, free is true (null != 1) and
-                        // is_last_chapter is true.
-                        val chapterCode = viewModel.currentChapter.detail?.chapterCode ?: 0
-                        val isLastFree = viewModel.isLastFree()
-                        val isFirstLocked = viewModel.isFirstLocked()
-                        val isFree = viewModel.currentChapter.detail?.vip != 1
-                        val isLastChapter = viewModel.currentChapter.detail?.nextChapter == null
-                        SensorsEvents.sdkInstance?.track("start_auto_reading",
-                            JSONObject().apply {
-                                put("is_last_chapter", isLastChapter)
-                                put("book_id", bookId)
-                                put("chapter_id", chapterId)
-                                put("chapter_code", chapterCode)
-                                put("is_last_free", isLastFree)
-                                put("is_first_locked", isFirstLocked)
-                                put("free", isFree)
-                            })
-                        */
-                    }
+                // A new tap replaces one that is still waiting, so at most one start is pending.
+                stopWaiting()
+                if (!tryStartAutoReading()) {
+                    waitForReader(v)
                 }
             }
             /* waits on the other version's WelvaNoFragment members these kinds call (status helpers, catalogue, bottom bar, tracking, comments switch, popup, login, rewards); the built fragment wires kind 8 alone
@@ -193,4 +199,57 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Answers a request for auto-reading as far as the reader allows it now.
+     *
+     * @return false when the reader is not ready yet, so that the request is still open
+     */
+    private fun tryStartAutoReading(): Boolean = with(fragment) {
+        if (binding!!.readerPageView.isCoverPage()) {
+            // Auto-reading never starts on the cover page; a tip is shown instead.
+            ToastUtils.showToast(requireContext(), getString(R.string.reader_auto_read_cover_page_tip))
+            true
+        } else if (isReady()) {
+            startAutoReading(true)
+            true
+        } else {
+            false
+        }
+    }
+
+    /** Dims [view] and keeps its tap open until the reader is ready or the time is up. */
+    private fun waitForReader(view: View) {
+        waitingView = view
+        waitDeadline = SystemClock.uptimeMillis() + READY_WAIT_LIMIT_MS
+        normalAlpha = view.alpha
+        view.alpha = normalAlpha * WAITING_ALPHA_FACTOR
+        view.addOnAttachStateChangeListener(detachListener)
+        view.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkReader() {
+        val view = waitingView ?: return
+        // The request is dropped once the user has left the screen or the control is hidden;
+        // pages must not start to move by themselves later on.
+        if (fragment.binding == null || !fragment.isResumed || !view.isShown) {
+            stopWaiting()
+            return
+        }
+        // The reader is asked before the deadline is, so the last check can still succeed.
+        if (tryStartAutoReading() || SystemClock.uptimeMillis() >= waitDeadline) {
+            stopWaiting()
+        } else {
+            view.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /** Ends the wait and restores the control; does nothing when no tap is waiting. */
+    private fun stopWaiting() {
+        val view = waitingView ?: return
+        waitingView = null
+        view.removeCallbacks(readyCheck)
+        view.removeOnAttachStateChangeListener(detachListener)
+        view.alpha = normalAlpha
+    }
 }
